The full walk-through test waits for the interstitial and rewarded-video loads by skipping a fixed single earlier event of each kind. That only works if each Show call left exactly one such event behind before its load ran. If it left none, the test stalls for about ten seconds and fails. If it left more, the test can check the load request before the load has even answered. The wait should count only what each load sends.

The main test runs every mapped function in insertion order. It then calls waitForEvent("INTERSTITIAL_", 1) and waitForEvent("REWARDED_VIDEO_", 1). The helper counts status events whose code starts with the prefix and returns once more than _skip have been seen. So each wait needs two matching events in total. The comment above says each load ends in one status event. The hard-coded skip of 1 therefore stands for an event that ShowInterstitial or ShowRewardedVideo is assumed to have left earlier. Nothing checks that assumption, and the real number of such events depends on what those functions do when no ad is cached. That number is probably not fixed.

Take two examples. Suppose ShowInterstitial sends no INTERSTITIAL_ event. The load's single event gives a count of 1, which is never more than 1, so the wait loops 200 times at 50 ms and throws "no INTERSTITIAL_ event from the load". Now suppose the show sends two events. The count is already 2 before the load answers, so the wait returns at once. The following requestsTo check can then run before the load thread has sent its request, which makes it flaky. The hard-coded skip is wrong in both directions.

I want the wait to be measured against a baseline taken from the events themselves. Inside the call loop, just before LoadInterstitial and before LoadRewardedVideo, I record how many events with the matching prefix exist. Later I pass that count as _skip. With no show event, the baseline is 0 and the wait returns on the load's first event. With two show events, the baseline is 2 and the wait holds until a third arrives. The two prefixes do not overlap, so recording the interstitial baseline cannot be disturbed by the rewarded-video calls, or the other way round. Reordering the calls would not help: the comment says ShowInterstitial is meant to come before the loads, and the function list is pinned to the host's keys.

To take the baseline I need the same counting that waitForEvent already does. I move that counting into a small private countEvents(prefix) helper and have waitForEvent poll it. Its javadoc stays true: it still returns once more than _skip matching events have been seen and still gives up after 200 polls at 50 ms. The baselines go in a map keyed by prefix. Both keys are always filled because both load names are in _calls, which the test asserts equals the host's function set. The comment over the waits also changes, so that it says "one event beyond those counted before the load".

One race remains. A show event posted asynchronously after the baseline is taken would still be counted as the load's reply. That is narrower than today's fixed guess, and it cannot cause a timeout. No assertion is dropped or loosened. The request-count check and the destroy check stay where they are. They now run only after each kind has gained an event beyond its baseline.

@@ -104,7 +104,15 @@
 		assertEquals(_calls.keySet(), host.functions.keySet());
 
 		Map<String, String> _results = new LinkedHashMap<String, String>();
+		// Status events of each kind already seen when its load is called, so the waits below
+		// count only what the load itself sends, whatever the show calls left behind.
+		Map<String, Integer> _before = new LinkedHashMap<String, Integer>();
 		for (Map.Entry<String, Object[]> _call : _calls.entrySet()) {
+			if (_call.getKey().equals("LoadInterstitial")) {
+				_before.put("INTERSTITIAL_", countEvents("INTERSTITIAL_"));
+			} else if (_call.getKey().equals("LoadRewardedVideo")) {
+				_before.put("REWARDED_VIDEO_", countEvents("REWARDED_VIDEO_"));
+			}
 			FREObject _result = host.call(_call.getKey(), _call.getValue());
 			// The key serves as the assertion message, so a failing call is named in the failure.
 			assertNotNull(_call.getKey(), _result);
@@ -114,9 +122,10 @@
 		assertEquals("1", _results.get("GetActiveNotificationCount"));
 		// Cancelling id 1 returns true because it is still scheduled at this point.
 		assertEquals("true", _results.get("CancelNotificationById"));
-		// The loads answer on their own threads; each ends in one status event
-		waitForEvent("INTERSTITIAL_", 1);
-		waitForEvent("REWARDED_VIDEO_", 1);
+		// The loads answer on their own threads; each ends in one status event beyond those
+		// counted just before it was called.
+		waitForEvent("INTERSTITIAL_", _before.get("INTERSTITIAL_"));
+		waitForEvent("REWARDED_VIDEO_", _before.get("REWARDED_VIDEO_"));
 		// Exactly one interstitial load request goes out, carrying the host's package as
 		// bundle_id.
 		assertEquals(1, server.requestsTo("ads.kidgames.example/v1/load/interstitial?bundle_id=air.com.seltevel.app").size());
@@ -168,14 +177,24 @@
 	 */
 	private void waitForEvent(String _prefix, int _skip) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
-			int _seen = 0;
-			for (String[] _event : host.context.statusEvents) {
-				if (_event[0].startsWith(_prefix) && ++_seen > _skip) {
-					return;
-				}
+			if (countEvents(_prefix) > _skip) {
+				return;
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no " + _prefix + " event from the load");
 	}
+
+	/**
+	 * Counts the status events seen so far whose code starts with _prefix.
+	 */
+	private int countEvents(String _prefix) {
+		int _seen = 0;
+		for (String[] _event : host.context.statusEvents) {
+			if (_event[0].startsWith(_prefix)) {
+				_seen++;
+			}
+		}
+		return _seen;
+	}
 }
